The address tests can only seed addresses that all share one contact, and the test that edits an address checks little of what gets saved: it compares the stored contact name but not the phone, village or sex. A change that lost one of those, or wrote to the wrong address, could pass. Let tests choose the contact of a seeded address. Cover editing one of two addresses so that its untouched fields and the other address are shown to survive. Also check that the edit form opens with the saved contact, and that cancelling a deletion there deletes nothing.

The starting point is `seedAddresses`. It takes only village ids, and every request it sends carries the same name, the same phone 13912345678 and a literal 0 between the house number and the name. Only the village and the house number can differ between two seeded addresses. Any test that wants to know whose contact ended up where has nothing to tell the records apart by.

The edit test shows the effect. After opening the form it reads `et_no` and compares it with 1号楼, but never looks at the name or phone fields. After saving a new house number, name and phone, it compares only `linkman` on the single stored record. The phone 13700000000 that the test types in is never compared with the stored one, and the village is checked by its name on the list, not by the id the server keeps.

Take an edit that stores the new name but keeps the phone at 13912345678. The present assertion on `linkman` succeeds, because it asks nothing else of the record. With the whole record compared, the expected value is 1002, the new name, 13700000000 and 0, and the stale phone makes the test fail. A lost sex behaves the same way: it is invisible today and a plain mismatch afterwards.

I want the contact to be an option of the seeding helper and not a second helper beside it. Kotlin allows named parameters with defaults after a vararg, so `seedAddresses(1001)` keeps meaning exactly what it means now, with the same name, phone and 0, while a test that cares can pass `linkman`, `phone` and `sex`. The literal 0 is most likely the sex, since it sits just before the contact name and the adding test expects 1 in the stored `sex` for the woman option. That position in `AddAddressReq` is still worth confirming.

One contact per call is enough. A list of address objects would let each one differ within a single call, but it would make the simple calls heavier for a need that one test has. Calling the helper twice gives two different contacts. The price is that the index restarts, so both addresses get house number 1号楼. That does no harm here, because the village and the contact already separate them, and an equal house number even removes an accidental clue.

For the checks I prefer one small reader of the store over repeated field lists. It returns village id, name, phone and sex for every stored address, sorted by village id so the outcome does not depend on the map's own order. The adding test already compares name, phone and sex of its single record. Going through the same reader keeps those three checks, still insists on exactly one record, and adds the village id 1002, which that test already expects of the default address. The house number stays a check on the list rows, where the tests already read it.

A matching reader for the form returns the house number, name and phone as they appear in the three input fields. The edit test can then state that a default seeded address opens as 1号楼, the default name and 13912345678. This relies on the form being filled by the time `followNext` returns, which the present check of `et_no` relies on too, so I expect no extra wait to be needed.

The new case seeds 1001 with the default contact and 1003 with another name, phone 13800000000 and sex 1, then opens the second row. Only the phone is changed, to 13700000000, and neither the village picker nor the sex option is touched. The store must then hold 1001 with 13912345678 and 0, and 1003 with 13700000000 and 1. Seeding sex 1 matters: with the old fixed 0, a form that silently resets the sex to 0 would look correct. That the edit screen carries the sex over is my expectation of the app, and this is precisely what the test should pin down.

Deletion from the edit screen has a gap of its own. The test presses `tv_menu` and confirms, so it would also pass if the address were deleted whatever the answer. I want it to refuse first, idle for 500 as a chance for a stray call to land, and require that the screen is still open and one address is still stored. Then it presses the menu again and confirms as it does now. The dialog helper already takes a yes or no, so nothing has to change there.

No existing expectation is given up: the single name comparison becomes part of a stricter one, and the wait for the reloaded list still comes before it. In the new case the store is read once the edit screen is finishing. That screen probably closes only after the server answers, as the present waits for the saved change imply. If it turned out to close earlier, the right remedy would be to wait on the stored record, not to weaken the comparison.

@@ -67,13 +67,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
     }
 
-    /** Adds addresses through the app's own calls and reloads the user (the first one is the default). */
-    private fun seedAddresses(vararg villages: Int) {
+    /**
+     * Adds addresses through the app's own calls and reloads the user (the first one is the default).
+     * All addresses of one call share the contact; call it again for an address with another one.
+     */
+    private fun seedAddresses(
+        vararg villages: Int,
+        linkman: String = "张三",
+        phone: String = "13912345678",
+        sex: Int = 0
+    ) {
         // The house number follows the index, so the first address gets 1号楼. An id of 0 means the
         // call has not answered yet, and a failed call sets -1 so the wait still ends.
         villages.forEachIndexed { i, v ->
             var id = 0
-            AddressApi.addAddress(AddressApi.AddAddressReq(v, "${i + 1}号楼", 0, "张三", "13912345678")) { r, _ -> id = r?.address_id ?: -1 }
+            AddressApi.addAddress(AddressApi.AddAddressReq(v, "${i + 1}号楼", sex, linkman, phone)) { r, _ -> id = r?.address_id ?: -1 }
             waitUntil("the address") { id != 0 }
         }
         var user = false
@@ -103,6 +111,14 @@
     }
 
     private fun failure(screen: Activity) = screen.findViewById<TextView>(R.id.tv_failures).text.toString()
+
+    /** The house number, name and phone that the address form shows. */
+    private fun form(screen: Activity) =
+        listOf(R.id.et_no, R.id.et_user_name, R.id.et_user_tel).map { screen.findViewById<EditText>(it).text.toString() }
+
+    /** Village id, name, phone and sex of every address on the server, in the order of the village ids. */
+    private fun stored() = server.store.addresses.values.sortedBy { it.villageId }
+        .map { listOf(it.villageId, it.linkman, it.phone, it.sex) }
 
     private fun confirm(yes: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -219,8 +235,7 @@
         assertTrue(checked(rv, 0))
         // The first address becomes the default, and its village id 1002 is the one in DataCenter.
         assertEquals(1002, DataCenter.instance.defaultAddress!!.village.id)
-        val saved = server.store.addresses.values.single()
-        assertEquals(listOf("李四", "13912345678", 1), listOf(saved.linkman, saved.phone, saved.sex))
+        assertEquals(listOf(listOf(1002, "李四", "13912345678", 1)), stored())
     }
 
     @Test
@@ -295,8 +310,9 @@
         val rv = addressList(list, 1)
         row(rv, 0).findViewById<View>(R.id.tv_address_edit).performClick()
         val edit: UserAddressActivity = followNext()
-        // The seeded address's house number is 1号楼, from seedAddresses' first index.
-        assertEquals("1号楼", edit.findViewById<EditText>(R.id.et_no).text.toString())
+        // The form opens with the seeded address: house number 1号楼, from seedAddresses' first
+        // index, and its default contact.
+        assertEquals(listOf("1号楼", "张三", "13912345678"), form(edit))
         edit.findViewById<View>(R.id.tv_village_to_change).performClick()
         pickVillage(1)
         screenshot(edit, "address-edit")
@@ -304,15 +320,42 @@
         waitUntil("the saved change") { edit.isFinishing }
         waitUntil("the reloaded list") { texts(rv, R.id.tv_address_no) == listOf("9号楼") }
         assertEquals(listOf("梧桐苑"), texts(rv, R.id.tv_address_name))
-        assertEquals("王五", server.store.addresses.values.single().linkman)
+        assertEquals(listOf(listOf(1002, "王五", "13700000000", 0)), stored())
 
         row(rv, 0).findViewById<View>(R.id.tv_address_edit).performClick()
         val again: UserAddressActivity = followNext()
-        // On the edit screen, tv_menu deletes the address after the same confirmation.
+        // On the edit screen, tv_menu deletes the address after the same confirmation. Cancelling
+        // it keeps both the address and the screen.
+        again.findViewById<View>(R.id.tv_menu).performClick()
+        confirm(false)
+        idleFor(500)
+        assertFalse(again.isFinishing)
+        assertEquals(1, server.store.addresses.size)
         again.findViewById<View>(R.id.tv_menu).performClick()
         confirm(true)
         waitUntil("the deletion") { again.isFinishing }
         addressList(list, 0)
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesKeepsItsOtherFieldsAndLeavesTheOtherAlone() {
+        loginAs()
+        seedAddresses(1001)
+        // The second address has a contact of its own, so mixing up the two would show.
+        seedAddresses(1003, linkman = "孙七", phone = "13800000000", sex = 1)
+        val list = profileAddresses(launchToHome())
+        val rv = addressList(list, 2)
+        row(rv, 1).findViewById<View>(R.id.tv_address_edit).performClick()
+        val edit: UserAddressActivity = followNext()
+        assertEquals(listOf("1号楼", "孙七", "13800000000"), form(edit))
+        // Only the phone changes. The village and the sex are not touched on the screen, so they
+        // must be saved as they were.
+        fill(edit, "1号楼", "孙七", "13700000000")
+        waitUntil("the saved change") { edit.isFinishing }
+        assertEquals(
+            listOf(listOf(1001, "张三", "13912345678", 0), listOf(1003, "孙七", "13700000000", 1)),
+            stored()
+        )
     }
 
     @Test
